The logging level can be set to any integer, and nothing stops a bad value getting in. The settings dialog passes the selected index of its level list, which is -1 when nothing is selected. Once that happens, asking for the level as text throws, and so does saving the configuration. Levels above FINEST are stored too. Separately, asking whether LOG_NONE or a negative level is "enabled" answers yes whenever logging is on.

Out-of-range levels should be refused, leaving the current level in place with a warning. Only the real message levels should ever count as enabled.

Today `setLogLevel` assigns whatever integer it is given straight to `level`. A comment there even admits that a value outside 0 to 5 breaks `getLogLevelAsString` and `log`. `getLogLevelAsString` indexes `LOG_STRINGS[level]` with no check, and its own comment says an out-of-range level makes it throw ArrayIndexOutOfBoundsException. The weakness is documented, but nothing prevents it.

This is not just a theoretical concern. The settings UI calls `setLogLevel(props.logging.getSelectedIndex())`, and a Swing list or combo box reports -1 when nothing is selected. The configuration code then writes `LogUtility.getLogLevelAsString()` into its properties when it saves. So one empty selection leaves `level` at -1, and the next save throws out of `LOG_STRINGS[-1]`.

Take `setLogLevel(-1)` followed by `getLogLevelAsString()`. At present the second call throws. A value that is too large misbehaves differently. After `setLogLevel(7)`, `isLoggingEnabled(LOG_FINEST)` returns true because 5 <= 7, so logging seems to work. The very next `getLogLevelAsString()` still fails on index 7.

`isLoggingEnabled` has a related flaw. It only checks whether `level` is LOG_NONE and then returns `type <= level`. If the level is INFO (3), `isLoggingEnabled(LOG_NONE)` returns true, since 0 <= 3. `isLoggingEnabled(-2)` also returns true. LOG_NONE is never a message level, and a negative type is not a level at all, so "enabled" is the wrong answer for both. The private `log` only copes because it returns early on `type == LOG_NONE`. It then indexes `LOG_STRINGS[type]` before its own enabled check, so any other bad type would throw while building the lead text.

The fix belongs at the one place that writes `level`. `setLogLevel` should accept only values from LOG_NONE to LOG_FINEST. I considered clamping instead, so -1 would become LOG_NONE and 7 would become LOG_FINEST. For the -1 case that is wrong: an empty selection would quietly turn off all logging, including SEVERE. Ignoring the value and keeping the current level is the least surprising result.

I will also emit a warning through `logWarning` that names the rejected value and the level being kept. That way the rejection is not silent. Indexing `LOG_STRINGS[level]` inside that warning is safe, because `level` is valid at that point. The warning travels the normal path, so the stack walk reports `setLogLevel` as the origin. Under LOG_NONE or SEVERE it is simply not printed, which matches how every other warning behaves.

Putting the range test in a small private helper, `isValidLevel`, keeps `setLogLevel` readable. Because `level` can then only hold 0 to 5, `getLogLevelAsString` needs no check of its own. Only its comment has to change, to say why the index is always valid. The comment in `setLogLevel` that admits the missing range check becomes false and goes away. The class-level comment on the constants gains a sentence saying that only LOG_NONE through LOG_FINEST are accepted.

`isLoggingEnabled` should return false for any type at or below LOG_NONE or above LOG_FINEST, before it compares against the current level. With that in place, `log` can return early on `!isLoggingEnabled(type)` instead of its narrower `type == LOG_NONE` test. That means `LOG_STRINGS[type]` is never reached with a bad type. The inner `isLoggingEnabled(type)` check that wraps the output stays, and it is now always true at that point. I am leaving it alone rather than re-indenting the whole body for a redundant check.

Existing callers keep working. The configuration loader loops `i` over `LOG_STRINGS.length` and passes only matching indexes, so every value it sets is valid. The dialog's valid selections 0 to 5 behave exactly as before. After an empty selection, `logging.setSelectedIndex(LogUtility.getLogLevel())` now restores the previous level in the list instead of clearing it. The public `logX` methods pass constants, so their output is unchanged.

One behaviour a caller could notice is that `isLoggingEnabled(LOG_NONE)` now returns false at every level. That is the point of the change. No caller I know of asks that question, but the task states it anyway.

A test should pin down several things. From INFO, `setLogLevel(-1)` and `setLogLevel(6)` both leave `getLogLevel()` at 3, and `getLogLevelAsString()` returns the INFO text. `setLogLevel(0)` and `setLogLevel(5)` are still accepted. At level 3, `isLoggingEnabled` returns false for -1, 0 and 6, and true for 1 through 3. At LOG_NONE, `isLoggingEnabled` stays false for everything.

@@ -17,7 +17,8 @@
 public class LogUtility {
 	/**
 	 * Levels are ordered: a message is logged when its level is at most the current level, so
-	 * SEVERE (1) passes at WARN (2) but FINEST (5) does not.
+	 * SEVERE (1) passes at WARN (2) but FINEST (5) does not. Only LOG_NONE through LOG_FINEST
+	 * are valid; setLogLevel ignores any other value and isLoggingEnabled reports false for one.
 	 */
 	public static final int LOG_NONE = 0;
 	public static final int LOG_SEVERE = 1;
@@ -50,7 +51,7 @@
 	 * @return The current logging level as a String.
 	 */
 	public static String getLogLevelAsString() {
-		// A level set outside 0 to 5 makes this throw ArrayIndexOutOfBoundsException.
+		// setLogLevel only accepts 0 to 5, so level is always a valid index.
 		return LOG_STRINGS[level];
 	}
 
@@ -119,13 +120,28 @@
 	}
 
 	/**
-	 * Sets the logging level.
+	 * Sets the logging level. A value outside LOG_NONE to LOG_FINEST, such as the -1 a list
+	 * returns when nothing is selected, is ignored and the current level is kept, so the level
+	 * always stays a valid index into LOG_STRINGS.
 	 * 
 	 * @param l The new logging level.
 	 */
 	public static void setLogLevel(int l) {
-		// No range check; a value outside 0 to 5 breaks getLogLevelAsString and log.
+		if (!isValidLevel(l)) {
+			logWarning("Ignoring invalid logging level " + l + "; keeping " + LOG_STRINGS[level]);
+			return;
+		}
 		level = l;
+	}
+
+	/**
+	 * Returns true if the supplied value is one of the level constants.
+	 * 
+	 * @param l The value to check.
+	 * @return true if l is between LOG_NONE and LOG_FINEST inclusive
+	 */
+	private static boolean isValidLevel(int l) {
+		return l >= LOG_NONE && l <= LOG_FINEST;
 	}
 
 	/**
@@ -135,6 +151,11 @@
 	 * @return true if logging is turned on for the supplied level or false if it is not
 	 */
 	public static boolean isLoggingEnabled(int type) {
+		// LOG_NONE itself and values outside the constants are never message levels, so they
+		// are never enabled.
+		if (type <= LOG_NONE || type > LOG_FINEST) {
+			return false;
+		}
 		// LOG_NONE disables everything, including SEVERE.
 		if (level != LOG_NONE) {
 			return type <= level;
@@ -148,8 +169,9 @@
 	 * @param type The log level.
 	 */
 	private static void log(int type, Object object) {
-		// Type 0 is LOG_NONE, never a message level.
-		if (type == LOG_NONE)
+		// LOG_NONE and values outside the constants are never message levels; checking before
+		// LOG_STRINGS is indexed keeps such a type from throwing.
+		if (!isLoggingEnabled(type))
 			return;
 		
 		// Created lazily on first use; the US locale keeps timestamps the same regardless of the
